Signing in pulls the user's cloud practice records, which is right, but it happens on every call to login, even when the same account is stored again. Editing the user name re-saves the whole login and so starts a fresh cloud pull for an account whose records were already fetched. The pull should start only when the account actually changes, for example after a logout or a switch of user. Profile details should also be storable on their own, without the login flow. There should also be a way to ask for a pull on demand while logged in.

Right now login writes all five values to SharedPreferences through SpfHelper. It then asks getIslogin whether a non-empty user id is stored. If so, it starts DataSyncService with SYNC_TYPE_PULL. That test depends only on the value just written, not on what was stored before, so any call with a non-empty id starts a pull.

The program uses this in one place where a pull is not wanted. After a successful name change, the profile screen calls app.login(app.getUserid(), resp.resultData.user_name, app.getTelephone(), app.getStudentid(), app.getAlloted()). The id is the one already stored, so nothing about the account changes. Still, the service is started, and it pulls records and saves them into dbSimulate with saveOrUpdateAll. At best that is a wasted network round trip and a database write. At worst it runs while the user is in the middle of practice. The cause is that login does two jobs: it stores profile fields, and it marks the start of a session.

The fix I want keeps login's signature and callers as they are, but makes the pull depend on a change of account. Before writing, login reads the id currently stored into previousUserid. After writing, it starts the pull only if getIslogin() is true and previousUserid differs from getUserid(). I compare against getUserid() rather than the userid argument so both halves of the condition read the same stored value. That is the value getIslogin already uses.

I considered another approach the code seems to invite: a boolean parameter or a second login overload that tells login whether to sync. Then every caller would have to know about syncing, and the profile screen would keep calling the five-argument form and keep pulling. Comparing with the stored id fixes the existing call without touching it, and it matches what "logging in" means: a new account becomes current.

Here are two examples. Say "1001" is stored and the profile screen calls login("1001", "new name", …). Today the values are written and a pull starts. With the change, previousUserid is "1001", the stored id is still "1001", the comparison is equal, and no pull starts. Now say "" is stored after a logout and the login screen calls login("1001", …). Today a pull starts. With the change, previousUserid is "", the stored id is "1001", they differ, getIslogin is true, and a pull starts, exactly as before. Switching directly from "1001" to "1002" also pulls.

logout stays as login("", "", "", "", "N"). Afterwards getIslogin is false, so the condition fails before the comparison even matters, and no pull starts, as today. Because the comparison is the second operand of the &&, an empty id never reaches it.

There is one edge case where the new rule is weaker than the old one. If the login screen is ever shown while an account is still stored and the same user signs in again, no pull happens. That is the reason for the second piece: a public pullPracticeRecords method that starts DataSyncService with the same intent and extra that login builds today. login now calls it, so the intent is built in one place. It returns false and does nothing when nobody is logged in, because the service would then fetch data for an empty account. It returns true when it requested a pull, so a caller such as a manual refresh control can tell what happened. I put it next to onCreate, beside the practice database it eventually fills.

For the third piece, I move the four profile writes out of login into a private storeProfile. I also add a public updateProfile that calls storeProfile without touching KEY_USERID. updateProfile refuses to write and returns false when no one is logged in. Otherwise a stray profile update could leave a user name stored beside an empty id, and menu and exam screens that show getUsername would then display details of a signed-out user. The profile screen can keep calling login as it does now and will no longer trigger a pull. updateProfile just gives later code a way to save details that does not depend on how login decides to sync. Keys, stored formats and default values do not change, so saved preferences from existing installs read exactly as before.

The file header says login starts the sync "if a user id was stored". That becomes false, so I rewrite it to describe the change-of-account rule and mention the two new methods. I extend the comment inside login to say that re-storing the same account does not pull. The comment in getIslogin about logout storing "" is still accurate and stays.

A test should check these cases. A login with a new id from the logged-out state starts DataSyncService once with SYNC_TYPE_PULL. A second login with the same id starts nothing but does update the stored user name. A login with a different id starts a pull again. logout starts nothing and leaves getIslogin false. pullPracticeRecords returns false when logged out and true when logged in. updateProfile returns false and leaves the stored name empty when logged out, and changes the name without starting the service when logged in. The stored alloted value should also follow login and updateProfile the same way setAlloted does, because code that allots a coach reads it back with getAlloted.

@@ -1,9 +1,11 @@
 /*
  * Application object that keeps the login state in SharedPreferences through SpfHelper, so the
  * getters read stored values rather than fields. It also opens the practice database on creation
- * and holds a shared thread pool. login stores every field and then, if a user id was stored,
- * starts DataSyncService to pull the cloud practice records. logout is simply login with empty
- * values and "N".
+ * and holds a shared thread pool. login stores every field and then, if a non-empty user id was
+ * stored that differs from the one stored before, starts DataSyncService to pull the cloud
+ * practice records; storing the same account again (for example after editing the profile) does
+ * not pull a second time. pullPracticeRecords requests a pull on demand, and updateProfile stores
+ * the profile fields alone. logout is simply login with empty values and "N".
  */
 package com.norribex.driverexam.application;
 
@@ -45,6 +47,22 @@
 		dbSimulate = DbUtils.create(this, PracticeConfig.DATABASE_FILE_NAME_LOCAL);
 	}
 
+	/**
+	 * Asks DataSyncService to pull the cloud practice records of the logged-in user into
+	 * dbSimulate. Does nothing when nobody is logged in, since the pull needs the stored account.
+	 *
+	 * @return true if a pull was requested
+	 */
+	public boolean pullPracticeRecords() {
+		if (!getIslogin()) {
+			return false;
+		}
+		// 取回云端的练习记录
+		startService(new Intent(this, DataSyncService.class).putExtra(DataSyncService.EXTRA_SYNC_TYPE,
+				DataSyncService.SYNC_TYPE_PULL));
+		return true;
+	}
+
 	public boolean getIslogin() {
 		// A user counts as logged in exactly when a non-empty user id is stored. logout stores "",
 		// which makes this false.
@@ -84,18 +102,37 @@
 	}
 
 	public void login(String userid, String username, String telephone, String studentid, String alloted) {
+		String previousUserid = getUserid();
 		SpfHelper.setParam(this, KEY_USERID, userid);
+		storeProfile(username, telephone, studentid, alloted);
+		// Checked after writing, so calling with an empty user id, as logout does, stores the
+		// values without starting a sync. Storing the account that is already stored (a profile
+		// refresh) does not pull again either; only a change of account does.
+		if (getIslogin() && !previousUserid.equals(getUserid())) {
+			// 登录后取回云端的练习记录
+			pullPracticeRecords();
+		}
+	}
+
+	/**
+	 * Stores the profile details of the logged-in user without touching the user id, so no pull
+	 * of the practice records is started. Does nothing when nobody is logged in.
+	 *
+	 * @return true if the details were stored
+	 */
+	public boolean updateProfile(String username, String telephone, String studentid, String alloted) {
+		if (!getIslogin()) {
+			return false;
+		}
+		storeProfile(username, telephone, studentid, alloted);
+		return true;
+	}
+
+	private void storeProfile(String username, String telephone, String studentid, String alloted) {
 		SpfHelper.setParam(this, KEY_USERNAME, username);
 		SpfHelper.setParam(this, KEY_TELEPHONE, telephone);
 		SpfHelper.setParam(this, KEY_STUDENTID, studentid);
 		SpfHelper.setParam(this, KEY_ALLOTED, alloted);
-		// Checked after writing, so calling with an empty user id, as logout does, stores the
-		// values without starting a sync.
-		if (getIslogin()) {
-			// 登录后取回云端的练习记录
-			startService(new Intent(this, DataSyncService.class).putExtra(DataSyncService.EXTRA_SYNC_TYPE,
-					DataSyncService.SYNC_TYPE_PULL));
-		}
 	}
 
 	public void logout() {
